The header of this asset test promises that every failure names the missing asset, but several checks fail with no useful message. The tile-animation checks and the duration checks have no message at all. The autoTile count check has none either. A missing "frames" or "parts" entry, or a malformed tile model, ends in a bare NullPointerException. The particle and animation messages leave out which emitter, image or action was at fault. Every check should stay as strict as it is, but each failure should say which file, entry and value are wrong, so a broken asset can be found without a debugger.

The file checks asset names in bulk, so most assertions sit inside loops over dozens of entries. A failure is only useful if its message says which entry broke. The helpers `file`, `hasRegions` and `regions` already do this well: they pass the path, or the atlas plus the name. Several inline checks do not, and they break the promise made at the top of the file.

In the particle loop, the region check passes only `n` as its message. A failure says "nomoves" but not which emitter of that effect, or which image name was missing from effect.pack. The continuity check also passes only `n`. The two duration checks, `getLowMin() > 1500` and `> 350`, have no message at all. If nomoves had a lowMin of 1200, the failure would be a bare AssertionError with no effect name and no value. I want to build one prefix from the .p path and `em.getName()`, then hang the specific fact on it. That fact is the missing region name, "continuous", or the actual lowMin next to the bound it missed. I pull the image name and lowMin into locals so the message and the condition read the same value. The conditions and the expected value `n.equals("burn")` stay exactly as they are.

In the animation loop, `an.get("frames").child()` and `f.get("parts").child()` throw a NullPointerException when a json action lacks either key. The region message is `a[0] + " " + part name`, which leaves out the action. For i014 with six actions, a missing region could belong to any of them. I add explicit `assertNotNull` checks that name the animation and action. I also put the action into the region message. A json without frames failed before, with an NPE, and it still fails, now with a named message. So nothing is loosened.

The tile-animation loop is the weakest part. `assertNotNull(...get(m[0]))` has no message. If `modelName1` is null, or holds only one element, the loop dies with an NPE or an ArrayIndexOutOfBoundsException that says nothing about which tile it was. I turn the loop into an indexed one so the message can give "tile <id> model <i>". I assert first that the model is a two-part action,animation pair, then name the json and the action when the lookup fails. For tile 47, the five mode checks each reparse the same json and call `getInt` on a possibly null value. A missing g_7 would surface as an NPE. Parsing once into a local and asserting presence before the mode check gives "tile 47 animation/<name>.json has no g_7". For the mode, it gives "tile 47 g_7 mode" with expected 0 and the actual mode. The bare `assertEquals(0, ...)` gave no context.

In atlasRegions, the null-name assertion reports "task kind 4" but not the rank it came from. rank.dat holds many ranks, so I prefix the rank name. The autoTile check, `regions("autoTile.pack").size() >= 10`, fails with no text. I keep the count in a local and report it against the ten regions AutoTile draws, and I extend the comment above it so it stays accurate.

I considered wrapping every check in a general helper that catches exceptions and adds context. That would hide the structure of each check, and it would differ from how the file already works: plain JUnit asserts with hand-built strings. Keeping the style inline matches `hasRegions` and `file`.

On edge cases: the new prefix strings are built only from values the loops already use. `em.getName()` can be empty for an unnamed emitter, which only makes the message a little shorter. In the tile check, `m != null && m.length >= 2` short-circuits, so the message never dereferences a null `m`. The later message uses `m[1]` only after that assertion has passed. No condition, bound or expected value changes, and every input that passes today still passes.

Here is one example. With a nomoves emitter named "a" whose lowMin is 1200, the message used to be null. It now reads "particle/nomoves.p emitter a: duration lowMin 1200.0 not above 1500". With a tile whose `modelName1` is null, the loop used to throw a NullPointerException with no text. It now fails with "tile <id> model 1 is not action,animation". A quick check for each new message would be to break one asset on purpose and confirm the message names it. The passing run itself should behave exactly as before.

@@ -177,7 +177,8 @@
 				String name = t[0] == 1 ? "star" : t[0] == 2 ? "task50" : t[0] == 3 || t[0] == 5 ? "task" + t[1]
 						: t[0] == 6 ? "swap" + Math.min(t[1], t[2]) + Math.max(t[1], t[2]) : t[0] == 7 ? "boss"
 								: t[0] == 8 ? "hengshu" : t[0] == 9 ? "blade" : null;
-				assertNotNull("task kind " + t[0], name);
+				// The message names the rank too, since many ranks share each task kind.
+				assertNotNull("rank " + r.rankName + " task kind " + t[0], name);
 				ui.add(name);
 				// The star kind has no a variant; every other kind needs both the name and the
 				// name plus a.
@@ -219,8 +220,9 @@
 				tile.add(t.tileName);
 		}
 		hasRegions("tile.pack", tile);
-		// AutoTile draws regions 0..9 by index
-		assertTrue(regions("autoTile.pack").size() >= 10);
+		// AutoTile draws regions 0..9 by index; the message gives the count actually found
+		int autoTiles = regions("autoTile.pack").size();
+		assertTrue("autoTile.pack has " + autoTiles + " regions, AutoTile draws 10", autoTiles >= 10);
 	}
 
 	@Test
@@ -238,15 +240,20 @@
 			ParticleEffect e = new ParticleEffect();
 			e.loadEmitters(file("particle/" + n + ".p"));
 			for (ParticleEmitter em : e.getEmitters()) {
-				assertTrue(n, effect.contains(em.getImagePath().replace(".png", "")));
+				// Messages name the effect, the emitter and what was found, so one failure tells
+				// which emitter of which .p file is wrong.
+				String where = "particle/" + n + ".p emitter " + em.getName();
+				String image = em.getImagePath().replace(".png", "");
+				assertTrue(where + ": effect.pack has no region " + image, effect.contains(image));
 				// burn is acted and drawn by hand and must never end; the board waits on these two
-				assertEquals(n, n.equals("burn"), em.isContinuous());
+				assertEquals(where + ": continuous", n.equals("burn"), em.isContinuous());
 				// Lower bounds on the emitter duration's lowMin: above 1500 for nomoves and above
 				// 350 for bonustime.
+				float lowMin = em.getDuration().getLowMin();
 				if (n.equals("nomoves"))
-					assertTrue(em.getDuration().getLowMin() > 1500);
+					assertTrue(where + ": duration lowMin " + lowMin + " not above 1500", lowMin > 1500);
 				if (n.equals("bonustime"))
-					assertTrue(em.getDuration().getLowMin() > 350);
+					assertTrue(where + ": duration lowMin " + lowMin + " not above 350", lowMin > 350);
 			}
 		}
 		// file-based effects (GParticleSystem, loadParticleEffect): images beside the .p
@@ -289,9 +296,14 @@
 					assertEquals(a[0] + " " + action, 0, an.getInt("mode"));
 				// Every part of every frame names its region by its first value, and that region
 				// must be in the atlas.
-				for (JsonValue f = an.get("frames").child(); f != null; f = f.next())
-					for (JsonValue part = f.get("parts").child(); part != null; part = part.next())
-						assertTrue(a[0] + " " + part.getString(0), in.contains(part.getString(0)));
+				JsonValue frames = an.get("frames");
+				assertNotNull(a[0] + " " + action + " has no frames", frames);
+				for (JsonValue f = frames.child(); f != null; f = f.next()) {
+					JsonValue parts = f.get("parts");
+					assertNotNull(a[0] + " " + action + " frame without parts", parts);
+					for (JsonValue part = parts.child(); part != null; part = part.next())
+						assertTrue(a[0] + " " + action + " " + part.getString(0), in.contains(part.getString(0)));
+				}
 			}
 		}
 		// animations tile.dat names ("action,animation"): their actions, in animationAtlas.pack
@@ -301,14 +313,23 @@
 			// in it.
 			if (t.modelType0 != 2)
 				continue;
-			for (String[] m : new String[][] { t.modelName0, t.modelName1, t.modelName2 })
-				assertNotNull(new JsonReader().parse(file("animation/" + m[1] + ".json")).get(m[0]));
+			String[][] models = { t.modelName0, t.modelName1, t.modelName2 };
+			for (int i = 0; i < models.length; i++) {
+				String[] m = models[i];
+				assertTrue("tile " + t.id + " model " + i + " is not action,animation", m != null && m.length >= 2);
+				assertNotNull("tile " + t.id + " model " + i + ": animation/" + m[1] + ".json has no " + m[0],
+						new JsonReader().parse(file("animation/" + m[1] + ".json")).get(m[0]));
+			}
 			// Tile 47 additionally needs actions g_4, g_5, g_7, g_8 and g_9 in its first model's
-			// animation, each in mode 0.
-			if (t.id == 47)
-				for (String action : words("g_4 g_5 g_7 g_8 g_9"))
-					assertEquals(0, new JsonReader().parse(file("animation/" + t.modelName0[1] + ".json")).get(action)
-							.getInt("mode"));
+			// animation, each in mode 0; a missing action fails by name before its mode is read.
+			if (t.id == 47) {
+				JsonValue anim47 = new JsonReader().parse(file("animation/" + t.modelName0[1] + ".json"));
+				for (String action : words("g_4 g_5 g_7 g_8 g_9")) {
+					JsonValue an = anim47.get(action);
+					assertNotNull("tile 47 animation/" + t.modelName0[1] + ".json has no " + action, an);
+					assertEquals("tile 47 " + action + " mode", 0, an.getInt("mode"));
+				}
+			}
 		}
 	}
 }
